On the concrete weight screen, height, width and length accept only plain decimals. Anyone measuring with a tape reads values like 2 1/8 or 5/8, and typing those today only produces the generic "ERROR: Invalid number format!" toast. These three fields should also accept a simple fraction such as 5/8 or a mixed number such as 2 1/8, and compute with the exact value. Decimal input must behave exactly as it does now. A zero denominator should get its own clear message instead of a confusing result. The unit weight field stays decimal-only.

Right now onClick reads the four fields, checks for empty strings in order, and then calls Double.valueOf on the trimmed text of height, width and length, and again on the unit weight. Double.valueOf knows nothing about fractions. So "2 1/8" or "5/8" throws NumberFormatException, and the single catch block shows "ERROR: Invalid number format!". The user has to convert fractions by hand before typing them in.

The class already has fraction parsing. fraction2decimal splits at the first space and the first slash. It is the obvious thing to reach for, but its behaviour rules it out for these fields.

First, fraction2decimal cannot take a plain number. For "2" it puts everything into the denominator slot and returns 0 / 2, which is 0. So it could only ever be used when the text contains a slash.

Second, it is lenient in ways that would give wrong weights quietly. "/2" skips the slash because nothing came before it and returns 0. "-2 1/8" adds a positive fraction to a negative whole, giving -1.875 instead of -2.125. "0/0" goes through roundSixDecimals as NaN and could reach the result field as NaN.

Third, it rounds to six decimals. That alone changes results. A height of 1/3 becomes 0.333333. With width 3, length 10 and unit weight 2400, that gives 23999.976, which roundTwoDecimals turns into 23999.98. The exact answer is 24000.

So I will not route the dimensions through fraction2decimal, and I will leave that method and its doc exactly as they are, since other code may use it. Instead I add a small parseDimension method next to it. It trims the text. If there is no slash, it returns Double.valueOf of the trimmed text, so every decimal input behaves exactly as today, including the whitespace-only case that the comment above the empty checks describes.

If there is a slash, the text must fully match a precompiled pattern. The pattern is an optional run of digits followed by one or more spaces, then digits, a slash and digits. Anything else throws NumberFormatException, so the existing catch still shows the existing message. The whole part, numerator and denominator are read from the match groups with Double.valueOf, and the result is whole plus numerator divided by denominator. There is no intermediate rounding.

This needs java.util.regex.Pattern and Matcher, so both imports are part of the change. The pattern is a static final field, so it is compiled once rather than on every click.

Routing everything with a slash to the new path takes away nothing that works today. Double.valueOf never accepts a string containing '/', so any such input already failed. Only strings that used to fail can now succeed.

The pattern uses literal spaces rather than \s. A tab between the whole part and the fraction is therefore rejected instead of half-parsed. The whole part is digits only, so "1.5 1/2" and any minus sign are rejected. Negative or decimal mixed numbers have no sensible meaning as a tape reading, and a leading minus is exactly the case where the naive sum goes wrong.

Improper fractions such as "2 9/8" are allowed and give 3.125. That is arithmetically well defined, and refusing it would only annoy the user.

A zero denominator needs special handling, because the pattern allows "3/0". Without a check it would give Infinity and then an Infinity or NaN weight. parseDimension checks for a zero denominator and throws ArithmeticException. onClick gets a second catch clause that shows "ERROR: Fraction denominator must not be zero!".

I use ArithmeticException rather than a NumberFormatException with a special message because the two failures are different in kind: one is unreadable text, the other is well-formed text naming an impossible value. A separate exception type keeps the existing catch and its message untouched.

As with the existing NumberFormatException path, a failure in width or length leaves height already overwritten. The field comment on height, width and length already describes this, and it stays true.

Some worked examples. Height "1/2", width "1 1/2", length "10", unit weight "2400": today the first Double.valueOf throws and the invalid format toast appears. Afterwards the dimensions are 0.5, 1.5 and 10.0, the product 7.5 times 2400 is 18000.0, and the total field shows "18000.0". Height "0.2", width "1.5", length "10", unit weight "2400" contains no slash, so it still follows Double.valueOf and shows "7200.0", matching the example in the comment. Height "1/3", width "3", length "10", unit weight "2400" now gives 24000.0 rather than the 23999.98 that the six-decimal route would have produced. Height "3/0" shows the new zero denominator toast, while "/2", "2 /", "-1/2" and "2 1/8 3" each show the existing invalid format toast.

Two comments need to change. The header should say that the three dimension fields accept fractions while the unit weight does not. The comment above the empty checks mentions Double.valueOf for the whitespace-only case, and I reword it so it stays accurate now that dimensions go through the new parser, which still ends in Double.valueOf for such input.

A test should pin down these cases:
- parseDimension returns 0.625 for "5/8", 2.125 for "2 1/8" and " 2  1/8 ", and 0.2 for "0.2".
- It throws NumberFormatException for "/2", "1/", "-1/2", "1.5 1/2" and "2\t1/8".
- It throws ArithmeticException for "3/0" and "0/0".
- parseDimension("1/3") * 3 equals exactly 1.0.
At the screen level, an onClick test with the 1/2, 1 1/2, 10, 2400 inputs should expect "18000.0" in the total field.

@@ -4,6 +4,9 @@
  * which must run before any click is handled. onClick tells the convert and clear buttons apart by
  * view identity. roundSixDecimals supports both the fraction-snapping helpers and
  * fraction2decimal.
+ *
+ * Height, width and length accept either a plain decimal or a simple fraction / mixed number as
+ * read off a tape, such as 5/8 or 2 1/8. The unit weight stays a plain decimal.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -16,6 +19,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConcreteWeightMetric extends BaseActivity implements View.OnClickListener {
 	
@@ -35,6 +40,13 @@
 	double height = 0;
 	double width = 0;
 	double length = 0;
+	
+	/**
+	 * A simple fraction "5/8" or a mixed number "2 1/8": an optional whole part of digits followed
+	 * by one or more spaces, then numerator and denominator of digits. Signs, decimal points and
+	 * tabs are not accepted here.
+	 */
+	static final Pattern FRACTION_PATTERN = Pattern.compile("(?:([0-9]+) +)?([0-9]+)/([0-9]+)");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
 				String weight_str = weightfld.getText().toString();
 				// Only the first empty field, in order height, width, length, weight, triggers a
 				// message. Whitespace-only input passes this check and then fails in
-				// Double.valueOf after trim.
+				// Double.valueOf after trim, also for the dimensions read by parseDimension.
 				if (h_str.equals("")) {
 					Toast.makeText(this, "Height value must be set!", Toast.LENGTH_SHORT).show();
 				} else if (w_str.equals("")) {
@@ -79,9 +91,11 @@
 				} else if (weight_str.equals("")) {
 					Toast.makeText(this, "Weight value must be set!", Toast.LENGTH_SHORT).show();
 				} else {
-					height = Double.valueOf(h_str.trim());
-					width = Double.valueOf(w_str.trim());
-					length = Double.valueOf(l_str.trim());
+					// Dimensions may also be given as fractions, e.g. height 1/2 and width 1 1/2
+					// with length 10 give 0.5 x 1.5 x 10 = 7.5 cubic units.
+					height = parseDimension(h_str);
+					width = parseDimension(w_str);
+					length = parseDimension(l_str);
 					// E.g. 0.2 x 1.5 x 10 = 3.0 cubic units times a unit weight of 2400 gives
 					// 7200.0 before rounding.
 					double weight = (height * width * length) * Double.valueOf(weight_str.trim());
@@ -92,6 +106,8 @@
 				}
 			} catch (NumberFormatException e) {
                 Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_SHORT).show();
+			} catch (ArithmeticException e) {
+                Toast.makeText(this, "ERROR: Fraction denominator must not be zero!", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v == clr_btn) {
 			hfld.setText("");
@@ -205,6 +221,37 @@
 	    symbols.setDecimalSeparator('.');
 	    DecimalFormat twoDForm = new DecimalFormat("#.##", symbols);
 	    return Double.valueOf(twoDForm.format(d));
+	}
+	
+	/**
+	 * Reads one dimension field. Text without a slash goes through Double.valueOf after trim, as
+	 * plain decimals always have. Text with a slash must match FRACTION_PATTERN, e.g. "5/8" gives
+	 * 0.625 and "2 1/8" gives 2.125; anything else throws NumberFormatException. A zero
+	 * denominator throws ArithmeticException. The value is not rounded, unlike fraction2decimal,
+	 * so 1/3 times 3 stays exactly 1.0.
+	 */
+	double parseDimension(String str) {
+		String value = str.trim();
+		if (value.indexOf('/') < 0) {
+			return Double.valueOf(value);
+		}
+		
+		Matcher matcher = FRACTION_PATTERN.matcher(value);
+		if (! matcher.matches()) {
+			throw new NumberFormatException("Invalid fraction: " + value);
+		}
+		
+		double whole = 0;
+		if (matcher.group(1) != null) {
+			whole = Double.valueOf(matcher.group(1));
+		}
+		double numerator = Double.valueOf(matcher.group(2));
+		double denominator = Double.valueOf(matcher.group(3));
+		if (denominator == 0) {
+			throw new ArithmeticException("Fraction denominator is zero: " + value);
+		}
+		
+		return whole + numerator / denominator;
 	}
 	
 	/**
